The quick-test checks only cover the happy path, and only one version of it. Every quick test recreates the main screen while the camera is open, so the ordinary case, where the screen stays alive, is never checked. Nothing checks what happens when the user backs out of the camera or the crop either. A cancelled step should not lead to a crop of a photo that was never taken, or to a result screen with no strip. Both quick buttons should be covered for the plain flow and for each kind of cancellation.

Today quickTestsPhotographCropAndShowTheResult runs quickTest once for each quick button. quickTest always clicks the button, reads the camera intent from the shadow, and then calls controller.recreate() before it answers the camera with RESULT_OK and a null intent. That proves the photo Uri survives recreation. It also means the plain flow never runs in a test: the screen that fired the camera intent never gets the camera answer itself. A screen that only restores its Uri from saved state, and loses it on the normal path, would still pass. So would the reverse.

The other gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. A user who backs out of the camera sends RESULT_CANCELED, and a camera that was cancelled has written nothing to the EXTRA_OUTPUT Uri. If the screen asked for a crop anyway, the crop tool would be handed an empty file. In the same way, a cancelled crop returns no "data" bitmap. Starting HcgcropResultActivity or LHCropResultActivity then would forward a null bitmap into a result screen. The screen probably already checks the result code, but nothing pins that down. A later refactor of the result handling could drop the check without any test failing.

For the plain flow, I don't want to copy quickTest. Its whole body is right for both cases, and only the line that picks the activity differs. So quickTest gets a boolean recreate parameter, and the main activity becomes either controller.recreate().get() or controller.get(). The existing test passes true for both buttons, which keeps its meaning unchanged. A new test, quickTestsWorkWithoutRecreation, passes false for both. The two comments around that line talk about recreation as if it always happens, so I reword them. They should say the screen crops the photo whether or not it was made anew, and that the crop can only name the photo if the screen kept the saved Uri, across recreation when there is one. The assertions themselves stay exactly as they are, so nothing is loosened.

Here is what the parameter changes for btnQuickHCG. With true, the test behaves as now: the recreated activity receives the camera answer, and the crop's data must equal the photo Uri from the camera's EXTRA_OUTPUT. With false, the same chain runs on the original activity. That activity must also start a crop with action "com.android.camera.action.CROP", outputX 150 and outputY 500, then start HcgcropResultActivity carrying the very same strip bitmap.

The cancellation checks go in a helper, cancelledSteps(int button), called for btnQuickHCG and btnQuickLH from a test named cancelledStepsStartNothingFurther. I use a helper rather than folding cancellation into quickTest because quickTest already follows one long success path. Branching it on result codes would make it harder to read and would mix two different claims. The helper builds the screen with Robolectric.setupActivity, the same way buttonsOpenTheTestScreens does, because recreation has nothing to do with cancellation.

The helper's first half clicks the button, takes the camera intent through getNextStartedActivityForResult, and answers it with RESULT_CANCELED and a null intent. After that, both getNextStartedActivityForResult and started(main) must return null, so neither a crop nor any other screen was started. The second half clicks again, answers the new camera intent with RESULT_OK, and checks that a crop really is requested, asserting its action so the step is known to be reached. It then answers the crop with RESULT_CANCELED and asserts that started(main) is null, meaning no result screen opens. These null checks need assertNull, so that import joins the other static Assert imports.

Reusing the same activity for the second click is deliberate. It shows that a cancelled camera leaves the screen usable, and that the next attempt goes through normally. The helper calls Strips.registerMediaProvider() at its start, as quickTest does. quickTest already calls it once per button within one test, so repeated registration is evidently harmless.

There is one ordering detail. The shadow keeps a queue of started intents, and started() documents that each call takes the next recorded start. The camera and crop intents are taken through getNextStartedActivityForResult before any null check. In the existing quickTest, that pattern leaves started(main) returning the result screen next, so the queues stay consistent. A null from started(main) after a cancel therefore means nothing new was started, not that an earlier intent was left unread.

One assumption needs checking when the tests first run. The screen probably gates both steps on resultCode being RESULT_OK, as is usual for onActivityResult. If it instead crashes on the null intent of a cancelled camera, the new test will show that. That would be a real defect in the screen, not a reason to weaken the test.

@@ -6,6 +6,7 @@
 package com.welrevik.simpleyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,23 @@
 
     @Test
     public void quickTestsPhotographCropAndShowTheResult() {
-        quickTest(R.id.btnQuickHCG, HcgcropResultActivity.class);
-        quickTest(R.id.btnQuickLH, LHCropResultActivity.class);
+        quickTest(R.id.btnQuickHCG, HcgcropResultActivity.class, true);
+        quickTest(R.id.btnQuickLH, LHCropResultActivity.class, true);
     }
 
-    private void quickTest(int button, Class<?> resultScreen) {
+    @Test
+    public void quickTestsWorkWithoutRecreation() {
+        quickTest(R.id.btnQuickHCG, HcgcropResultActivity.class, false);
+        quickTest(R.id.btnQuickLH, LHCropResultActivity.class, false);
+    }
+
+    @Test
+    public void cancelledStepsStartNothingFurther() {
+        cancelledSteps(R.id.btnQuickHCG);
+        cancelledSteps(R.id.btnQuickLH);
+    }
+
+    private void quickTest(int button, Class<?> resultScreen, boolean recreate) {
         Strips.registerMediaProvider();
         ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
         controller.get().findViewById(button).performClick();
@@ -59,11 +72,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-        // Made anew while the camera is open, the screen still crops the photo.
-        Activity main = controller.recreate().get();
+        // Whether or not it is made anew while the camera is open, the screen still crops the
+        // photo.
+        Activity main = recreate ? controller.recreate().get() : controller.get();
         ShadowActivity shadow = shadowOf(main);
         // The camera answer carries no intent, so the crop below can only name the photo if the
-        // saved Uri survived recreation.
+        // screen kept the saved Uri, across recreation when there is one.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -85,4 +99,26 @@
         // Each call takes the next recorded start, so successive clicks are checked in order.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void cancelledSteps(int button) {
+        Strips.registerMediaProvider();
+        Activity main = Robolectric.setupActivity(Main3Activity.class);
+        ShadowActivity shadow = shadowOf(main);
+
+        // A cancelled camera leaves no photo, so no crop may be asked for.
+        main.findViewById(button).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(started(main));
+
+        // A cancelled crop leaves no bitmap, so no result screen may open.
+        main.findViewById(button).performClick();
+        camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(started(main));
+    }
 }
